The loading dialog that the subscriber shows while a request runs can be cancelled by the user, but cancelling it only closes the dialog. The request keeps running and its result is still delivered to onData or onFailed, so screens update after the user has backed out of the wait. Cancelling the dialog should also cancel the request, and the subclass should get a way to react to that. Callers should also be able to give the dialog a message and to make it non-cancellable. Subscribers that show no dialog must behave as before.

Today onStart builds a bare ProgressDialog from the activity and shows it when showLoading is set and an activity was given. Nothing is configured on it: no message, no cancel handling and no cancelable setting. An Android Dialog is cancelable by default, so the back key closes this dialog. Cancelling it has no effect on the subscriber.

That leaves an awkward sequence. The user cancels, the dialog disappears, and the request carries on upstream. When the first item arrives, onNext calls hideLoading(true). That calls dismissDialog on a dialog that is already gone, which is harmless. Then onNext routes by code as usual: code 0 reaches onSuccess and onData, code 1 posts a sign-out event, and other codes reach onFailed. The user has said they no longer want to wait, yet the result still lands and may change the screen or start navigation. Errors behave the same way through onError. The dialog was the only visible sign that work was running, so cancelling it is the user's way of cancelling the work.

I want to tie the dialog's cancel to the subscription. DisposableSubscriber already offers dispose(), which cancels the upstream Subscription. That is the natural lever, and the subscriber owns the dialog. I register an OnCancelListener on the ProgressDialog in onStart. When it fires, a private handler marks the subscriber as cancelled by the user, drops the activity and dialog references just as hideLoading does, disposes the subscription and calls a new overridable hook, onCancelled. The hook is empty by default, so subclasses opt in to reacting. I use an anonymous listener class because nothing in the file suggests lambdas are available.

Disposing alone is not quite enough. An item or error that is already on its way to the main thread can still be delivered after cancel, since observeOn probably queues it before the cancellation takes effect. So I keep a volatile flag, and onNext and onError both return early when it is set. After a user cancel, neither onData nor onFailed runs, and neither does the sign-out branch for code 1. onComplete already does nothing, so it needs no guard. The flag is volatile because the cancel happens on the main thread, while a subscriber used without observeOn could receive items on another thread.

I also thought about the case where the caller has already disposed the subscriber, for example by clearing a composite disposable when the view detaches, while the dialog is still up. The handler checks isDisposed() before disposing. It calls onCancelled only if the subscription was still live, so a presenter does not get a cancel callback for a request it has already dropped. The flag is still set in that case, which does no harm.

Next, autoDismiss. When it is false, hideLoading leaves the dialog on screen but forgets it. With my listener in place, a user who later cancels that dialog would reach a subscriber that has already delivered its result, and onCancelled would run after onData, which is wrong. So hideLoading detaches the cancel listener from the dialog before it drops the reference. That works whether or not it dismisses the dialog. I extend the autoDismiss comment to say so, since the field's doc describes exactly what hideLoading does with the dialog.

The other two wishes are a message and a non-cancellable dialog. I add two public fields, cancelable (default true) and loadingMessage (default null), in the same style as the existing public showLoading and autoDismiss fields. I also add a four-argument constructor that delegates to the existing two-argument one. onStart calls setMessage only when loadingMessage is non-null, and always calls setCancelable(cancelable). With the default of true this matches what Dialog does on its own, so existing callers see the same dialog as before. Setting cancelable to false is the escape hatch for requests that must not be abandoned halfway, such as an upload the user should not walk away from.

Another option would be to keep the request running and only suppress the callbacks. That wastes bandwidth and keeps the upstream alive for nothing, and dispose() is already at hand. I also considered putting the cancel behaviour behind a separate opt-in flag. But a dialog the user can cancel while the work quietly continues is the weakness itself. With cancelable already available as a switch, a second flag would only add confusion.

Compatibility is mostly a matter of the no-argument constructor. Almost every subscriber in the program is built with it inside presenters and API helpers, and it leaves showLoading false, so onStart never creates a dialog there. No listener is registered and the flag can never be set, so those subscribers behave exactly as they do now. Subscribers built with the two-argument constructor, probably including the chat callback subclass, get the new behaviour only when the user actually cancels. Every existing name and signature stays. onCancelled and isCancelledByUser are new public members with no clash among the current abstract methods. The class header comment gets one sentence describing cancellation, and the remaining comments stay true.

Now two examples. Take a subscriber created with an activity and showLoading true, whose request later answers with code 0. Today, the user presses back after a second, the dialog closes, and two seconds later onNext runs hideLoading(true) and then onSuccess, so onData receives the result. With the change, the back press runs the handler: the flag becomes true, activity and dialog become null, dispose() cancels upstream and onCancelled runs. If the response was already queued, onNext sees the flag and returns, so onData is never called. Nothing else in onNext runs either, including hideLoading, which is fine because the references are already cleared.

In the second example the same subscriber has autoDismiss false and the response, code 2 with message "x", arrives before any cancel. onNext calls hideLoading(true). That skips the dismiss, detaches the cancel listener, clears the references, and then onFailed(2, "x") runs as today. If the user presses back afterwards, the dialog closes and nothing reaches the subscriber. Today that press would also do nothing beyond closing the dialog, so the result is the same.

For edge cases: a double cancel cannot deliver onCancelled twice, because the handler returns once the flag is set. Dialog.cancel also fires its listener only once. An error after a cancel is swallowed by the early return in onError, which means ErrorMapper is not consulted. A Throwable that is not an Exception is swallowed the same way, while outside a cancel it still ends up as code 1000 with a null message. onStart with showLoading false behaves as today. If cancelable is false, the listener is still registered but Android will not cancel on back, so it only fires if code calls cancel() on the dialog explicitly. Treating that as a user cancel is reasonable.

A test should pin down several things. For a subscriber with a shown dialog, cancelling the dialog disposes the subscriber, calls onCancelled exactly once, and afterwards drops any onNext or onError without calling onData or onFailed. With no cancel, results still route exactly as before. With autoDismiss false, cancelling the still-visible dialog after the result does not call onCancelled. With cancelable false, the dialog reports itself as non-cancelable and a supplied message is set. A subscriber that was disposed before the cancel does not get onCancelled.

@@ -4,12 +4,15 @@
  * for success and onFailed for failures, with onSuccess and onApiError as override points in
  * between. Stream errors pass through ErrorMapper, so they also reach onFailed with a code and
  * message.
+ * If the user cancels the loading dialog, the request is cancelled too and only onCancelled runs;
+ * no result or error that was still in flight is delivered afterwards.
  */
 package app.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.milero.olim.android.R;
 import com.milero.olim.android.base.App;
@@ -24,9 +27,20 @@
     public boolean showLoading = false;
     public Activity activity;
     /**
-     * When false, hideLoading leaves the dialog on screen but still drops the reference to it.
+     * When false, hideLoading leaves the dialog on screen but still drops the reference to it and
+     * detaches its cancel handling, so a later cancel no longer reaches this subscriber.
      */
     public boolean autoDismiss = true;
+    /**
+     * Whether the user may cancel the loading dialog. Cancelling it also cancels the request.
+     * Defaults to true, as for a plain dialog.
+     */
+    public boolean cancelable = true;
+    /**
+     * Optional text shown in the loading dialog; null leaves the dialog without a message.
+     */
+    public CharSequence loadingMessage;
+    private volatile boolean cancelledByUser = false;
     public LoadingSubscriber() {
         super();
     }
@@ -34,6 +48,13 @@
     public LoadingSubscriber(Activity activity, boolean showLoading) {
         this.showLoading = showLoading;
         this.activity = activity;
+    }
+
+    public LoadingSubscriber(Activity activity, boolean showLoading, CharSequence loadingMessage,
+                             boolean cancelable) {
+        this(activity, showLoading);
+        this.loadingMessage = loadingMessage;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,7 +63,18 @@
         // A dialog appears only when showLoading is set and an activity was supplied; the
         // no-argument constructor never shows one.
         if(showLoading&&activity!=null){
-            dialog = new ProgressDialog(activity);
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            if (loadingMessage != null) {
+                progressDialog.setMessage(loadingMessage);
+            }
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onUserCancel();
+                }
+            });
+            dialog = progressDialog;
             dialog.show();
         }
     }
@@ -54,6 +86,10 @@
 
     @Override
     public void onNext(T data) {
+        // Once the user has cancelled the dialog, items that were already in flight are dropped.
+        if (cancelledByUser) {
+            return;
+        }
 
         // hideLoading clears activity and dialog on the first item, so later items cannot dismiss
         // or reopen a dialog.
@@ -95,10 +131,26 @@
 
     public abstract void onData(T data);
 
+    /**
+     * Called on the main thread when the user cancels the loading dialog. The request has already
+     * been cancelled, so neither onData nor onFailed follows. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    public final boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
 
     public void hideLoading(boolean isComplete) {
         if (autoDismiss) {
             dismissDialog();
+        }
+        if (dialog != null) {
+            // The dialog may stay on screen when autoDismiss is false; a later cancel must not
+            // reach this subscriber after it has already delivered its result.
+            dialog.setOnCancelListener(null);
         }
 
         activity = null;
@@ -122,8 +174,26 @@
         }
     }
 
+    private void onUserCancel() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        boolean wasActive = !isDisposed();
+        activity = null;
+        dialog = null;
+        dispose();
+        if (wasActive) {
+            onCancelled();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
+        // An error racing with a user cancel is not reported; onCancelled already ran.
+        if (cancelledByUser) {
+            return;
+        }
         hideLoading(false);
         // A Throwable that is not an Exception skips ErrorMapper and arrives as code 1000 with a
         // null message, because the message field is never set on that path.
